Tasks handed to a session thread through schedule are remembered as weak references that are only ever dropped when execute runs. A session that receives work only through schedule keeps one dead entry per finished task for as long as the thread lives. Entries whose task is gone should be discarded.

Every call to schedule appends a WeakReference to the listeners list under its lock. It then hands the task to the QueueExecutor, which only enqueues. The one place that ever empties the list is execute, which cancels whatever is still reachable and then clears it. So on a thread that never gets an execute call, the list only grows. The tasks themselves can be collected, because the references are weak, but each WeakReference wrapper stays in the ArrayList. Session threads live in the static SESSIONS map and never end, so the growth is unbounded. One example: 1000 scheduled tasks that have all finished and been collected leave 1000 cleared references today. After the fix, the 1001st schedule call leaves a list of size 1, holding just the new task.

The natural place to clean up is schedule itself, while it already holds the listeners lock, just before it adds the new reference. I considered pruning in run after each command, or using a ReferenceQueue. Both would pull the worker thread into listener bookkeeping or add a second structure to keep in sync. Pruning on insertion keeps the prune under the same lock and in the same method as the insertion. I put the loop in a small private helper so that schedule stays readable, and I state in a comment that the caller must hold the lock. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level. That needs a java.util.Iterator import.

Nothing a caller sees changes. execute still cancels every listener that is still reachable and clears the list. Live tasks are never removed by the prune, because only references whose get() returns null are dropped. A live task is therefore still cancelled by a later execute exactly as before. The work is linear in the number of entries, and that number now stays near the count of tasks still alive, so the cost is small.

A test should schedule tasks, drop every strong reference to them and force collection. It should then schedule one more task and check that listeners holds only that one. A second case should keep one earlier task strongly reachable and check that it survives the prune and is still cancelled by a following execute.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,9 +44,22 @@
     @SafeVarargs
     public final void schedule(BackgroundTask task, Object... params) {
         synchronized (listeners) {
+            pruneCollectedListeners();
             listeners.add(new WeakReference(task));
         }
         task.executeOnExecutor(executor, params);
+    }
+
+    // Drops references whose listeners have already been garbage collected. Without this, a
+    // session that only ever receives work through schedule keeps one dead entry per task for the
+    // lifetime of the thread. Callers must hold the listeners lock.
+    private void pruneCollectedListeners() {
+        Iterator<WeakReference<Cancellable>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
